The clipping test for row and rectangle sets only covers writes that run past the bottom or right edge. Nothing checks negative rows, rectangles that start left of or above the image, or rectangles lying wholly outside it. Those are exactly the cases where a row-major offset bug would spill values into a neighbouring row, possibly in only one tier. Add cases covering them.

In rowAndRectangleSetsAreClippedToTheImage, the row case fills row 1 of a 3x2 PlaneImage with 5 and calls setPixelRow with row 2, which lies past the bottom. The rectangle case calls setGenericRect(img, 1, 1, 5, 1, 9) on a 3x3 GenericImage. From the comment and the expected string, the arguments are x, y, width, height and value. That rectangle is clipped to columns 1 and 2 of row 1. So every clipped coordinate in the test is too large. None is negative, and the top and left edges are never exercised.

This gap matters because both images are stored row-major. An implementation that clamps only the far edge, or checks the end index but not the start, computes an offset of y * width + x. With x = -1 that offset lands on the last pixel of the row above, which is a valid index, so nothing throws and a wrong pixel changes silently. A negative row is similar: its start offset is below zero, and a tier that clips differently from the other would either throw or write nothing. The test name promises clipping to the image, so these cases belong here rather than in a new test. Since bothTiers runs every case through both the small and the large path, a clipping difference between ImageDispatch's two tiers would show up as a mismatch.

For the row case I add setPixelRow(img, -1, 7) next to the existing out-of-range call. The expected string stays "0 0 0 | 5 5 5", because a row above the top must change nothing. I fix the existing comment so it mentions both out-of-range rows.

For rectangles I add one more bothTiers run on a fresh 3x3 GenericImage that makes three calls. First, setGenericRect(img, -1, 1, 3, 5, 9) spans x -1..1 and y 1..5, so it clips to columns 0 and 1 of rows 1 and 2. If x = -1 were not clipped, the first pixel of row 1's run would be written at offset 1 * 3 - 1 = 2, the end of row 0. Second, setGenericRect(img, 2, -2, 1, 3, 4) spans rows -2..0 and leaves only pixel (2, 0). Third, setGenericRect(img, 3, 0, 2, 2, 6) starts at the right edge and covers nothing. Unclipped, its offset 0 * 3 + 3 = 3 would be the start of row 1. The expected result is "0 0 4 | 9 9 0 | 9 9 0". A wrongly clipped start would put 9 at (2, 1) instead of 0, and the outside rectangle would put 6 at (0, 1) instead of 9. Either failure breaks the string. Running all three calls on one image keeps the case short while each call still leaves a distinct trace.

The threshold handling in bothTiers needs nothing new, since each supplier builds a fresh image whose area decides the tier. The existing checks stay as they are; I only add calls and an extra bothTiers run.

@@ -106,16 +106,27 @@
     @Test
     public void rowAndRectangleSetsAreClippedToTheImage() {
         bothTiers("0 0 0 | 5 5 5", () -> new PlaneImage(3, 2), img -> {
-            // Row 1 is filled with 5. Row 2 lies past the bottom of a 2-row image and changes
-            // nothing.
+            // Row 1 is filled with 5. Row 2 lies past the bottom of a 2-row image and row -1 above
+            // its top, so neither changes anything.
             ImageDispatch.setPixelRow(img, 1, 5);
             ImageDispatch.setPixelRow(img, 2, 7);
+            ImageDispatch.setPixelRow(img, -1, 7);
             return img;
         });
         // A rectangle from (1, 1) that reaches past the right edge is clipped to columns 1 and 2
         // of row 1.
         bothTiers("0 0 0 | 0 9 9 | 0 0 0", () -> new GenericImage<>(3, 3),
                 img -> { ImageDispatch.setGenericRect(img, 1, 1, 5, 1, 9); return img; });
+        // Clipping at the left, top and bottom edges. A rectangle from (-1, 1) of 3x5 keeps columns
+        // 0 and 1 of rows 1 and 2; unclipped, x = -1 would write the end of row 0. One from
+        // (2, -2) of 1x3 keeps only (2, 0). One from (3, 0) lies wholly right of the image and
+        // changes nothing; unclipped, it would write the start of row 1.
+        bothTiers("0 0 4 | 9 9 0 | 9 9 0", () -> new GenericImage<>(3, 3), img -> {
+            ImageDispatch.setGenericRect(img, -1, 1, 3, 5, 9);
+            ImageDispatch.setGenericRect(img, 2, -2, 1, 3, 4);
+            ImageDispatch.setGenericRect(img, 3, 0, 2, 2, 6);
+            return img;
+        });
     }
 
     @Test
